When a video carries no broadcaster or no ad play list id in its custom fields, BCVideoHelper answers with an empty string, and an application has no way to say what should be used instead. An app that belongs to a single broadcaster knows both values, yet its ad requests can go out with blanks. Let the host application register app-wide fallback values for these two fields, replaceable and clearable at any time. A video's own value always wins, a fallback offered for any other field is refused with an error, and nothing changes for apps that register none.

Both getters I care about, getBroadcaster and getSpotxPlayListId, begin with result set to an empty string, swallow a NullPointerException from the lookup and hand result back at the end. A video without the value is therefore reported as "", and that is the last word. Nothing in the helper lets the application supply something better.

That matters because of who consumes these values. The ad tag replacement code calls both getters with nothing but the video, so a gap in one video's metadata ends up as a gap in the ad tag. For an app that serves one broadcaster, the right value is already known before any video is loaded.

I limit this to the two fields because they can sensibly describe an application as a whole. A guid identifies one video, and handing the same one to every video that lacks it would be worse than a blank. The tracker flag decides whether something is measured, and programid names a programme. None of those should quietly take an app-wide value, so offering one for them is an error and not a silent no-op.

The place for the substitution is the end of each getter, not getCustomFields. Filling gaps in the map would be tempting, since one change would cover everything, but that map belongs to the video's own properties. Callers also index it directly and test it for null, so writing into it or inventing one for a video that has none would change what they see. Leaving the map alone keeps it a faithful picture of the video.

Another route is to pass a default as a second argument. That pushes the knowledge into each call site, and the code that builds the ad tag has no natural source for a broadcaster name. Registering the values once through setFallbackFields keeps the existing signatures and lets current callers benefit without being touched.

I take a map keyed by custom field name and not one setter per field. The two values belong together: an app that switches from one station to another wants both to move in one step, without a moment where the new broadcaster is paired with the old play list id. To spare applications from retyping the key strings, the two constants for these fields become public. Their values stay as they are, and the neighbouring keys stay private.

Each call replaces the whole set. Passing only a broadcaster after having registered both leaves the play list id without a fallback, and null or an empty map clears everything. I prefer that to merging, because with merging there would have to be a separate way to remove a single entry. The comment on the method states the rule, since it is the sort of thing a caller could guess wrongly.

The values are checked as they come in. Surrounding spaces are trimmed, and a null or blank value is treated as not registered, so a sloppy configuration cannot replace an empty string with a string of spaces. An unsupported key raises IllegalArgumentException with the key in its message. The new set is assigned only after the loop has accepted every entry, so a refused call leaves the previous fallbacks in force.

There is a threading point that did not exist while the helper had no state. getInstance creates the object lazily without any lock, so two threads arriving together could each end up with a different object. With constants only, that was harmless. With an instance field, a fallback set on one object could be invisible through the other. I therefore keep the fallbacks in a static field, which every instance reads. It is volatile, and the map behind it is a private copy that is never modified after assignment, so a reader sees either the old set or the new one, complete.

The decision itself sits in a small private method, withFallback. It returns the video's value unless that value is empty, then looks for a registered one, and ends with "" if there is none. Neither getter starts returning null, which matters to Kotlin callers that insert the result into a string. It uses TextUtils.isEmpty, which only treats null and zero length as empty. That fits getBroadcaster, whose comment promises that a value made only of spaces is returned as it is: such a value still counts as the video's own and suppresses the fallback. I would rather preserve that oddity than slip in a different result here.

Take a video whose custom fields lack the broadcaster key, in an app that registers "stationA" under that key. Today getBroadcaster returns "", because result is never given anything else. With the fallback in place, withFallback receives "", finds "stationA" and returns it. If the video says "stationB", the answer is "stationB" both before and after, since a non-empty value is returned before the fallbacks are consulted.

A null video, or one with no custom fields at all, takes the same path. getCustomFields returns null, the lookup raises the exception that the getter already catches, and result is still "" when it reaches withFallback. So the fallback applies there too. Whether it reaches the ad tag in that case is a separate matter: the replacement code tests the map for null itself and probably stops early, which still has to be checked. The gain that I can count on there is for videos that have custom fields but lack one of the two values.

Two comments stop being accurate and need to follow. The one on mInstance says the class keeps only constants besides that field, which no longer holds once the fallbacks exist. The one on getSpotxPlayListId describes its lookup as the same as getGuid, and from now on the two differ when nothing is found. The overview at the top and the comment on getBroadcaster should mention the fallback as well, so that a reader who finds a value absent from the video knows where it came from.

Tests should pin down that both getters still return "" with nothing registered, that a registered value appears for a missing key and for a null video, and that the video's own value wins. They should also cover a broadcaster of only spaces staying untouched, a blank fallback being ignored, a second registration dropping a field that the first one had, and a refused key such as "guid" leaving the earlier set alone. Changing the caller's map after registration should have no effect. Because the fallbacks are static, every test has to clear them with null afterwards, or one case will leak into the next.

@@ -4,6 +4,9 @@
  * properties. They turn a missing map or key into an empty string by catching
  * NullPointerException. The id getters read the top-level properties instead. getDuration returns
  * -1 when the duration is unknown, and getVideoUrl asks a video view for its current source.
+ *
+ * The host application can register app-wide values with setFallbackFields. getBroadcaster and
+ * getSpotxPlayListId return them in place of the empty string when the video has no value.
  */
 package jp.co.zenneno.videoplayerlib.helper;
 
@@ -13,7 +16,10 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BaseVideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.zenneno.videoplayerlib.util.Util;
@@ -24,16 +30,33 @@
     private static final String CUSTOM_FIELD_KEY_PROGRAM_KEY = "programkey";
     private static final String CUSTOM_FIELD_KEY_REFERENCE_ID = "reference_id";
     private static final String CUSTOM_FIELD_KEY_VIDEO_ID = "id";
-    private static final String CUSTOM_FIELD_KEY_BROADCASTER_KEY = "broadcaster";
+    /** Also accepted as a key by setFallbackFields. */
+    public static final String CUSTOM_FIELD_KEY_BROADCASTER_KEY = "broadcaster";
 
     private static final String CUSTOM_FIELD_KEY_PROGRAM_ID_KEY = "programid";
     private static final String CUSTOM_FIELD_KEY_VR_TRACKER_KEY = "vrtracker";
-    private static final String CUSTOM_FIELD_KEY_SPOTX_PLAY_LIST_ID = "spotxplaylistid";
+    /** Also accepted as a key by setFallbackFields. */
+    public static final String CUSTOM_FIELD_KEY_SPOTX_PLAY_LIST_ID = "spotxplaylistid";
     private static final String CUSTOM_FIELD_KEY_GUID = "guid";
 
     /**
-     * Created on the first getInstance call. The class keeps only constants besides this field, so
-     * every caller shares one stateless helper.
+     * The custom fields that can describe a whole application. Fields that belong to one video or
+     * one program, such as guid, are left out on purpose.
+     */
+    private static final List<String> FALLBACK_KEYS = Arrays.asList(
+            CUSTOM_FIELD_KEY_BROADCASTER_KEY,
+            CUSTOM_FIELD_KEY_SPOTX_PLAY_LIST_ID);
+
+    /**
+     * Values registered through setFallbackFields. The map is replaced as a whole and never
+     * modified after it is assigned, so it can be read from any thread. It is static because
+     * getInstance takes no lock, and every instance has to see the same values.
+     */
+    private static volatile Map<String, String> mFallbackFields = Collections.emptyMap();
+
+    /**
+     * Created on the first getInstance call. The instance itself holds no state. The only other
+     * value of the class that changes at run time is the static mFallbackFields.
      */
     private static BCVideoHelper mInstance = null;
 
@@ -48,6 +71,35 @@
     }
 
     /**
+     * Registers app-wide values for custom fields that a video may lack. The keys are
+     * CUSTOM_FIELD_KEY_BROADCASTER_KEY and CUSTOM_FIELD_KEY_SPOTX_PLAY_LIST_ID.
+     *
+     * Each call replaces everything registered before, so a field left out of the map has no
+     * fallback afterwards. Null or an empty map clears all fallbacks. Values are trimmed, and a
+     * null or blank value counts as not registered. getCustomFields is not affected and keeps
+     * returning only what the video holds.
+     *
+     * @throws IllegalArgumentException if the map has any other key. The fallbacks registered
+     *                                  before stay in force in that case.
+     */
+    public void setFallbackFields(Map<String, String> fields) {
+        Map<String, String> accepted = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (!FALLBACK_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("No fallback is supported for custom field: " + key);
+                }
+                String value = entry.getValue();
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    accepted.put(key, value.trim());
+                }
+            }
+        }
+        mFallbackFields = accepted;
+    }
+
+    /**
      * The trim is used only for the emptiness check, and the stored value is returned untrimmed,
      * so " g1 " comes back as " g1 ". A missing map or key gives "".
      */
@@ -66,7 +118,8 @@
     }
 
     /**
-     * Same lookup rule as getGuid, applied to the spotxplaylistid custom field.
+     * Same lookup rule as getGuid, applied to the spotxplaylistid custom field. When that finds
+     * nothing, the registered fallback is returned, or "" if there is none.
      */
     public String getSpotxPlayListId(Video video) {
         String result = "";
@@ -79,7 +132,7 @@
         } catch (NullPointerException e) {
         }
 
-        return result;
+        return withFallback(result, CUSTOM_FIELD_KEY_SPOTX_PLAY_LIST_ID);
     }
 
     /**
@@ -140,6 +193,7 @@
 
     /**
      * Uses TextUtils.isEmpty and no trimming, so a value made only of spaces is returned as it is.
+     * A missing or empty value gives the registered fallback, or "" if there is none.
      */
     public String getBroadcaster(Video video) {
         String result = "";
@@ -151,7 +205,7 @@
             }
         } catch (NullPointerException e) {
         }
-        return result;
+        return withFallback(result, CUSTOM_FIELD_KEY_BROADCASTER_KEY);
     }
 
     /**
@@ -227,4 +281,16 @@
     private Map<String, Object> getProperties(Video video) {
         return video.getProperties();
     }
+
+    /**
+     * Returns value itself unless it is empty. Otherwise returns the fallback registered for key,
+     * or "" when there is none, so the result is never null.
+     */
+    private String withFallback(String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = mFallbackFields.get(key);
+        return fallback == null ? "" : fallback;
+    }
 }
